Buttons whose labels are wider than the screen draw their text past their own frame. onResize already clamps a long button to the canvas right edge, but paint still draws the whole label, so the text runs over the right border and the shadow and off the visible area. The frame and the words no longer match. A clamped button should show as much of its label as fits inside the frame, ending in an ellipsis. The full label must still be used for anything other than drawing, such as the form query, and short labels must look exactly as they do now.

Today onResize measures the label with the scaled font and sets the width to that measure plus 4 for padding and 2 for the shadow. If the result is wider than `BrowserCanvas.getInstance().getRightEdge()`, it clamps the width to that edge. The comment says the clamp is there so a long label cannot push the button past the edge. That holds for the box only. paint then calls `g.drawString(this.label, 3, 3, 20)` with the unshortened label, and nothing ever clips the string to the width that was just computed.

Here is an example. Suppose the label measures 300 pixels and the right edge is 240. Width becomes 240, so drawFrame puts its right border at 239 and the outer shadow at 240. The label starts at x = 3 and ends near x = 303. About 60 pixels of text overlap the border and shadow and then run past the canvas. For a label that measures 100 pixels, width is 106. The text fills 3 to 103 and the right border sits at 105, so nothing goes wrong there. The fault only shows once the clamp takes effect.

I want the drawn text to follow the same width calculation as the box. When the label fits, nothing changes. When the button is clamped, the painted text becomes the longest prefix that fits plus an ellipsis. The button's box and the label's width then always agree.

I will keep this separate from `label` itself. appendQuery passes `this.label` to `StringUtil.appendPair` for kind 2 buttons, so a submitted name/value pair would pick up a cut-off value with "..." on the end if I shortened the field in place. The label is also the source for every later onResize. After a canvas resize to a wider screen, the full label must be measured again, not the shortened one. So I add a second field, `shownLabel`, that holds only what paint draws. `label` stays the only source of truth. getText and getHref return `value` and are unaffected either way.

The shortened text has to be worked out in onResize. That is where the scaled font and the final width are both known, and it already runs whenever the font or the available width changes. Computing it in paint would measure strings on every repaint, and paint is the hot path. After the width is settled, on both the clamped branch and the other branch, I call a helper with the label, `this.labelFont` and `this.width - 4 - 2`. That budget is the inverse of the width formula. A label of exactly that width fits, so the unclamped case always returns the label unchanged. In the 300-pixel example the budget is 234, and the helper returns whatever prefix fits in 234 minus the width of the ellipsis, followed by the ellipsis.

paint can run before the first onResize, and `shownLabel` cannot be left null then. Both public constructors now set `shownLabel` to the full label right where they set `label`. Before any resize, the button paints exactly as it does today. The attribute constructor chooses its text from the attribute or from `Strings.get(145)`/`Strings.get(170)` and stores it in `label`, so I copy it on the same line. The label/value constructor used by TitleBar sets `label` first thing, and I copy it there as well. The private kind constructor never sets a label, and only the attribute constructor passes through it, before it sets one. So there is no path where paint sees an uninitialised label that it would not already see today.

For the ellipsis I use three ASCII periods, not the single Unicode ellipsis character. Small device system fonts often lack that glyph and would draw a box. Three periods always render and are easy to measure with `stringWidth`.

The helper first checks whether the whole label already fits and returns it if so. Otherwise it measures the ellipsis. If the ellipsis alone is wider than the budget, which only happens when the right edge leaves less than a few pixels, it returns as many leading characters as fit with no ellipsis. If the budget is negative, that is the empty string. In the normal case it finds the longest prefix that fits in the budget minus the ellipsis width. It drops any spaces at the cut, so "Send the..." is drawn and not "Send the ...", and then appends the ellipsis.

To find the prefix length I use a binary search over `Font.substringWidth(text, 0, n)`, which is part of the same lcdui Font class the file already uses. A linear scan from the end would also work, but for a long label on a narrow screen it makes one width call per dropped character. The binary search needs about log2 of the length. Character widths are non-negative, so widening the prefix never makes it narrower and the search is valid. The midpoint rounds up, `(low + high + 1) / 2`, so the loop always moves forward when `low = mid` is taken.

I considered wrapping the label onto a second line instead of cutting it. That would change `height`, and getBoxHeight returns `fontHeight + 6 + 2` from the static field. ContainerLayout compares `getBoxHeight()` against `Palette.DOUBLE_LINE_HEIGHT` to decide how to place buttons, so a taller button would change layout decisions elsewhere. Cutting the text keeps the box geometry exactly as it is now. getBoxWidth also stays as it is: it still reports the natural, unclamped width, which layout probably relies on to decide whether a button fits on the current line.

The static `fontHeight` shared by all buttons is a separate issue and I leave it alone. The new code does not read it, and changing it would affect getBoxHeight for every caller.

Some comments need updating. The header says onResize rescales the font and recomputes the box; it should also say it fits the label into the box. The onResize comment about the clamp should say that a clamped button shows a shortened label. The new field gets a note that query and text accessors still use the full values.

A test should check several things. First, a label narrower than the right edge paints the identical string and gives the identical width and height as before. Second, with a label wider than the edge, width equals `getRightEdge()` and the painted string ends in "...". It should be a prefix of the label, and its `stringWidth` should be at most `width - 6`. Third, a label with a space exactly at the cut point loses that space before the ellipsis. Fourth, a kind 2 button with a clamped label still appends the full label in appendQuery. Fifth, after shrinking and then widening the canvas, a second onResize restores the full painted label. Finally, a button painted before any onResize draws its full label.

@@ -1,9 +1,9 @@
 /*
  * Renders and drives a form button whose label, frame and size come from a scaled font. Its kind
  * decides what activation does and what it adds to a form query. Constructors set the label and
- * base font first. onResize then rescales the font and recomputes the box, and paint draws the
- * frame before the label using the same focus test. The font height is static, so every button
- * shares the value set by the last initFont or onResize.
+ * base font first. onResize then rescales the font, recomputes the box and fits the label into
+ * it, and paint draws the frame before the label using the same focus test. The font height is
+ * static, so every button shares the value set by the last initFont or onResize.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     */
    public int kind = 0;
    private String label = null;
+   /**
+    * Text actually painted: the full label, or a prefix ending in an ellipsis when the button is
+    * clamped narrower than the label. The query and the text accessors keep using the full values.
+    */
+   private String shownLabel = null;
+   private static final String ELLIPSIS = "...";
    /**
     * Stays -1 unless the attribute reader carries the attribute the constructor checks for;
     * getCount returns it.
@@ -50,7 +56,8 @@
       this.height = fontHeight + 6 + 2;
       int buttonWidth;
       // Width is the label width plus 4 padding plus 2 shadow, clamped to the canvas right edge so
-      // a long label cannot push the button past it.
+      // a long label cannot push the button past it. A clamped button shows a shortened label
+      // ending in an ellipsis, so the text stays inside the frame.
       if((buttonWidth = this.labelFont.stringWidth(this.label) + 4 + 2) != 0) {
          if(buttonWidth > BrowserCanvas.getInstance().getRightEdge()) {
             buttonWidth = BrowserCanvas.getInstance().getRightEdge();
@@ -60,6 +67,10 @@
       } else {
          this.width = BrowserCanvas.getInstance().getRightEdge();
       }
+
+      // The text budget is the width minus the same padding and shadow, so a label that set the
+      // width always fits unchanged.
+      this.shownLabel = fitLabel(this.label, this.labelFont, this.width - 4 - 2);
    }
 
    public final int getBottom() {
@@ -86,7 +97,7 @@
 
       g.setFont(this.labelFont);
       // Anchor 20 is TOP|LEFT, so the text's top-left corner sits 3 pixels inside the frame.
-      g.drawString(this.label, 3, 3, 20);
+      g.drawString(this.shownLabel, 3, 3, 20);
    }
 
    private boolean hasParentFocus() {
@@ -127,6 +138,49 @@
       g.drawLine(right, bottom - 3 + 1, right, bottom);
    }
 
+   /**
+    * Returns the label when it fits in maxWidth pixels with the given font. Otherwise returns the
+    * longest prefix that fits together with a trailing ellipsis. When not even the ellipsis fits,
+    * returns only the characters that fit, which may be none.
+    */
+   private static String fitLabel(String text, Font f, int maxWidth) {
+      if(f.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int ellipsisWidth = f.stringWidth(ELLIPSIS);
+      if(ellipsisWidth > maxWidth) {
+         return text.substring(0, fittingLength(text, f, maxWidth));
+      }
+
+      int length = fittingLength(text, f, maxWidth - ellipsisWidth);
+      // Drop spaces left at the cut so the ellipsis follows the last visible word directly.
+      while(length > 0 && text.charAt(length - 1) == ' ') {
+         --length;
+      }
+
+      return text.substring(0, length) + ELLIPSIS;
+   }
+
+   /**
+    * Binary search for the largest count of leading characters whose width is at most maxWidth.
+    * Widths only grow as characters are added, so the search is valid; a negative budget gives 0.
+    */
+   private static int fittingLength(String text, Font f, int maxWidth) {
+      int low = 0;
+      int high = text.length();
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(f.substringWidth(text, 0, mid) <= maxWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
+
    private void initFont() {
       // Face 0 at size 8 is the small system font, bold unless bold is switched off globally.
       this.labelFont = Font.getFont(0, BrowserCanvas.forceNoBold?0:1, 8);
@@ -154,6 +208,8 @@
       }
 
       this.label = text;
+      // Painted in full until the first onResize fits it to the button width.
+      this.shownLabel = text;
       this.data = attributes.getBytes(12026);
       if(attributes.indexOf(3617) != -1) {
          this.index = BaseComponent.readIntAttr(attributes);
@@ -164,6 +220,7 @@
 
    public ButtonItem(String label, String value) {
       this.label = label;
+      this.shownLabel = label;
       this.value = value;
       this.kind = 4;
       // Unlike the attribute constructor, this one marks the item visible before the font is set
